The number task screen picks every Facebook and AdMob ad unit by reading the stored user id as a whole int. If that id is missing, blank, padded with spaces, not a number, or a number too large for an int, the read throws. Because the first ad loads run in onCreate, the screen then fails to open at all. A bad or unusual id should never stop the task. An id that is a valid whole number, of any length, should still pick the even or odd unit as today. Anything else should settle on the odd-id unit.

Every Facebook and AdMob loader in this activity contains the same block. It declares s, calls Integer.parseInt on PreferenceHelper.getString("user_id"), and takes the "2" key when the result modulo 2 is 0 and the "1" key otherwise. The block appears seven times: in loadFacebookBanner, loadAdmobBottomBanner, loadAdmobTopBanner, loadFacebookNativeBanner, loadRewardedAd, showAdmobInterstitial and showFacebookInterstitial. Each copy differs only in its pair of preference keys. The comment in loadFacebookBanner already says it plainly: user_id must parse as an int, or parseInt throws.

That throw matters more than it first looks. onCreate calls loadFacebookNativeBanner and loadFacebookBanner straight after setting the title, before the grid is even built. A NumberFormatException there escapes onCreate and takes the whole screen down. The other loaders run later, from listener callbacks. The rewarded and interstitial paths, for example, are reached through NumberInterstitialListener and NumberRewardListener. A throw there would come out of an ad SDK callback in the middle of the task's ending. So an unexpected user id does not just cost an ad. It breaks the task.

Several kinds of stored value reach that throw. A null or empty id fails, which is what a fresh install or a cleared preference probably yields. An id with surrounding whitespace such as " 42" fails, because parseInt does not trim. Any text that is not a number fails. So does a perfectly valid numeric id longer than an int can hold, such as 12345678901, even though its parity is obvious. That last case is the one a server could quite plausibly produce as ids grow.

The cleanest remedy is to stop repeating the parse seven times. I will put the choice in one method that takes the even key and the odd key and returns the stored unit id. I am calling it pickAdUnitId. Each loader's six-line block then collapses to String s = pickAdUnitId("banner2", "banner1") or the matching pair. The loaders keep their local s, so everything after that line in each method stays as it is: the AdView construction, setAdUnitId, the NativeBannerAd and the interstitial creation. Which key goes with which parity also stays exactly as before, because the even key is always the first argument.

I considered keeping Integer.parseInt and wrapping it in a catch for NumberFormatException inside the helper. That would stop the crash for non-numbers. But it would still send a valid long id to the fallback, even though its parity is known. Long.parseLong only moves the limit further out. Deciding parity from the last digit has no length limit at all, so I will validate the string and read its final digit instead.

The validation mirrors what Integer.parseInt accepts, minus the range. The helper trims the value. It allows one leading minus or plus sign, requires at least one character after the sign, and requires every remaining character to be a digit. I check digits with Character.digit(c, 10) rather than subtracting '0'. parseInt also goes through Character.digit, so non-ASCII decimal digits that parse today keep the same parity, and the same call gives the digit's value. Anything that fails these checks returns the odd key's unit.

Choosing the odd key as the fallback is deliberate. Today every value that is not even already lands in the else branch, which reads the "1" key. Using that branch for unreadable ids keeps the rule "even gets 2, everything else gets 1" instead of inventing a third outcome. It also means the helper never needs a unit id of its own.

The helper also treats a null from PreferenceHelper.getString as missing. I have not checked whether PreferenceHelper can return null or returns an empty string for an absent key; it probably depends on its defaults. Handling both costs one early return and covers either implementation.

Two examples show the effect. For a stored id of "42", the current code parses 42, gets 42 % 2 == 0, and loadFacebookBanner reads facebook_banner2. The new helper sees only digits, reads the last digit 2, and returns facebook_banner2. For "-3", the current code gets -1 from -3 % 2, takes the else branch and reads facebook_banner1. The new code skips the sign, reads digit 3 and returns facebook_banner1 as well. So valid int ids behave as today.

For "12345678901", the current code throws from parseInt, and inside onCreate that aborts the screen. The new code reads last digit 1 and returns facebook_banner1. It loads the Facebook banner and native banner normally. For "12345678902" it returns facebook_banner2. For an empty string, a lone "-", or "abc", the current code throws. The new code returns facebook_banner1, and with the other key pairs likewise the "1" unit. For " 42 " the trim makes it behave like "42".

Some comments become false and need mending. In loadFacebookBanner, the sentence saying user_id must parse as an int or parseInt throws has to go. I will keep its examples and fold them into the comment above the single assignment, adding that a non-numeric id takes the banner1 unit. The class header says the Facebook and AdMob loaders choose by the parity of the stored user id. That stays true, but I will add that an unreadable id falls back to the odd-id unit instead of stopping the screen. The helper gets its own doc comment stating the rule, in the same style as the other members.

Nothing a caller sees changes for existing well-formed ids. The static accessors used by the listener classes keep their names and behaviour. The helper is a new public final method, in keeping with how the other loaders are declared, and removes nothing anyone relies on. The preference key names read from storage are unchanged, so no stored data or server contract is affected. The AppLovin loaders never used the user id and stay untouched.

A test should pin the parity rule directly through the helper, with known values stored under user_id and two distinct keys. It should cover "42" giving the even key, "17" and "-3" giving the odd key, "12345678902" giving the even key, and "12345678901", the empty string, "-", "+", "4x2" and a null preference all giving the odd key. " 42 " should give the even key. At activity level it should also check that onCreate completes with a non-numeric user_id: the grid comes up with currentNumber at 1 and numberList visible, where today that setup throws before the grid exists.

@@ -5,7 +5,8 @@
  * onPositionSelected then accepts taps only in ascending order. When the last number is tapped,
  * the grid is hidden and either the result layout is shown or a Facebook interstitial is loaded,
  * depending on IS_IMPRESSION. The Facebook and AdMob loaders each choose between two stored ad
- * unit ids by the parity of the stored user id. The AppLovin loaders take no unit id.
+ * unit ids by the parity of the stored user id; an id that is missing or not a whole number falls
+ * back to the odd-id unit instead of stopping the screen. The AppLovin loaders take no unit id.
  */
 package com.miravio.snak.activities;
 
@@ -321,22 +322,46 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Returns the stored ad unit id under evenKey when the stored user id is even and under oddKey
+     * otherwise. Parity comes from the last digit, so an id too long for an int still works, and
+     * an id that is missing, blank or not a whole number takes oddKey instead of throwing.
+     */
+    public final String pickAdUnitId(String evenKey, String oddKey) {
+        String userId = PreferenceHelper.getString("user_id");
+        if (userId == null) {
+            return PreferenceHelper.getString(oddKey);
+        }
+
+        userId = userId.trim();
+        // One leading sign is allowed, as Integer.parseInt allows it, but it must be followed by
+        // at least one digit.
+        int start = (userId.startsWith("-") || userId.startsWith("+")) ? 1 : 0;
+        if (userId.length() <= start) {
+            return PreferenceHelper.getString(oddKey);
+        }
+        for (int k = start; k < userId.length(); k++) {
+            if (Character.digit(userId.charAt(k), 10) < 0) {
+                return PreferenceHelper.getString(oddKey);
+            }
+        }
+
+        // The last digit decides parity for any length: 42 and 12345678902 are even, 17 and -3
+        // are odd.
+        int lastDigit = Character.digit(userId.charAt(userId.length() - 1), 10);
+        return PreferenceHelper.getString(lastDigit % 2 == 0 ? evenKey : oddKey);
+    }
+
     public final void loadFacebookBanner() {
 
         // Removing the old views first keeps repeated calls from stacking banners in the bottom
         // container.
         binding.bottomAdContainer.removeAllViews();
 
-        // The ad unit is picked by the parity of the user id.
-        String s;
-        // user_id must parse as an int, or parseInt throws. Example: id 42 is even and uses
-        // facebook_banner2, while id 17 uses facebook_banner1. A negative odd id such as -3 gives
-        // -1, not 0, so it also takes the banner1 branch.
-        if (Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0) {
-            s = PreferenceHelper.getString("facebook_banner2");
-        } else {
-            s = PreferenceHelper.getString("facebook_banner1");
-        }
+        // The ad unit is picked by the parity of the user id. Example: id 42 is even and uses
+        // facebook_banner2, while id 17 uses facebook_banner1, as does a negative odd id such as
+        // -3 or an id that is not a number at all.
+        String s = pickAdUnitId("facebook_banner2", "facebook_banner1");
 
         AdView adView = new AdView(NumberActivity.this, s, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new NumberFacebookBannerListener(this));
@@ -371,12 +396,7 @@
 
         binding.bottomAdContainer.removeAllViews();
 
-        String s;
-        if (Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0) {
-            s = PreferenceHelper.getString("banner2");
-        } else {
-            s = PreferenceHelper.getString("banner1");
-        }
+        String s = pickAdUnitId("banner2", "banner1");
 
         // A new AdView and AdRequest are built on each call, and the unit id is set before loadAd,
         // which needs it.
@@ -400,12 +420,7 @@
         binding.topAdContainer.setVisibility(View.VISIBLE);
         binding.topAdContainer.removeAllViews();
 
-        String s;
-        if (Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0) {
-            s = PreferenceHelper.getString("banner2");
-        } else {
-            s = PreferenceHelper.getString("banner1");
-        }
+        String s = pickAdUnitId("banner2", "banner1");
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(NumberActivity.this);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -427,12 +442,7 @@
         binding.topAdContainer.setVisibility(View.VISIBLE);
         binding.topAdContainer.removeAllViews();
 
-        String s;
-        if (Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0) {
-            s = PreferenceHelper.getString("facebook_native_banner2");
-        } else {
-            s = PreferenceHelper.getString("facebook_native_banner1");
-        }
+        String s = pickAdUnitId("facebook_native_banner2", "facebook_native_banner1");
 
         NativeBannerAd adView = new NativeBannerAd(NumberActivity.this, s);
         adView.setAdListener(new NumberNativeAdListener(this, adView));
@@ -441,12 +451,7 @@
 
     public final void loadRewardedAd() {
 
-        String s;
-        if (Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0) {
-            s = PreferenceHelper.getString("rewarded2");
-        } else {
-            s = PreferenceHelper.getString("rewarded1");
-        }
+        String s = pickAdUnitId("rewarded2", "rewarded1");
 
         // Depends on the rewardedAd created in onCreate, so it cannot run before onCreate. Results
         // go to NumberRewardListener.
@@ -477,12 +482,7 @@
         // never calls show itself; NumberAdListener is handed the ad instance.
         showProgress();
 
-        String s;
-        if (Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0) {
-            s = PreferenceHelper.getString("interstitial2");
-        } else {
-            s = PreferenceHelper.getString("interstitial1");
-        }
+        String s = pickAdUnitId("interstitial2", "interstitial1");
 
         com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(NumberActivity.this);
         interstitialAd.setAdUnitId(s);
@@ -492,12 +492,7 @@
 
     public final void showFacebookInterstitial() {
 
-        String s;
-        if (Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0) {
-            s = PreferenceHelper.getString("facebook_interstitial2");
-        } else {
-            s = PreferenceHelper.getString("facebook_interstitial1");
-        }
+        String s = pickAdUnitId("facebook_interstitial2", "facebook_interstitial1");
 
         InterstitialAd interstitialAd = new InterstitialAd(NumberActivity.this, s);
         // Only loading starts here. NumberInterstitialListener gets the ad object and this
